The capital screen can end up showing outdated amounts, and its "querying" dialog can disappear before the answer arrives. Several balance queries can run at once: the one made when the screen opens, one after a successful fund application, and one for each tap of the query button. Whichever finishes first closes the dialog, even if it is not the query the dialog was shown for, and a late answer from an older query overwrites newer amounts. The screen should always show the newest amounts it has received, and the dialog should stay up until the newest query finishes.

Three places start `queryCapital`. `onActivityCreated` runs it once with no dialog. The query button shows `progressDialog` and then runs it. `applyCash` runs it again when the server answers with state 0. Every call builds its own `JsonHttpResponseHandler`, but all of them write into the same fields and views and all of them share the one `progressDialog`. Nothing ties a response to the request that asked for it, and nothing checks whether a newer request has been started since.

That causes two problems. The first concerns the dialog. The `onFinish` handler of every query calls `progressDialog.dismiss()` without any condition. The comment beside it says a query started from the button "always closes its dialog", but any other query can close that dialog too. Say the screen opens, the first query is still in flight, and the user taps the query button. The dialog appears and a second query starts. When the first query's response or failure arrives, its `onFinish` dismisses the dialog. The second query is still pending, so for a moment the user sees the old amounts with no sign that anything is loading. The same happens when an application succeeds while a button query is running.

The second problem concerns the data. In `onSuccess`, any response with state 0 overwrites `simulateStockFund`, `accountCash`, `MatchApplyStatus` and `MatchApplyStatusInfo` and sets the text views. HTTP responses do not have to arrive in the order their requests were sent. Take query 1 answering "5000" and query 2, started later after a successful application, answering "6000". If query 2's answer arrives first, the views show "6000元". Query 1's answer then arrives and puts "5000元" back. After a successful application this looks as if the application did nothing.

I fix both problems with one mechanism: number the queries in the order they start. The fragment gets a counter, `latestQueryId`, which `queryCapital` increments before posting. It copies the new value into a `final int queryId` that both handlers capture. A second field, `shownQueryId`, records the number of the query whose state-0 response last filled the views. The loopj handlers are delivered on the main thread, and `queryCapital` is only ever started from the main thread (from `onActivityCreated`, a click listener, or `applyCash`'s own success handler). Plain int fields are therefore enough and no synchronisation is needed.

For the views, a state-0 response is applied only when `queryId > shownQueryId`. I considered the simpler rule of accepting only the response whose number equals `latestQueryId`. That rule throws away useful data. If query 1 answers while query 2 is still running, its amounts are newer than what is on screen and should be shown. And if query 2 then fails, the simple rule would leave the screen showing nothing fresh at all. The "newer than what is shown" rule keeps every answer that moves the display forward and rejects only answers that would move it backwards.

`shownQueryId` is set only after the four getters on `data` have succeeded. If the `data` object is missing a key, the `JSONException` path runs as it does today, and the failed response does not block an older but well-formed response that arrives later. A non-zero state still leaves every view untouched, and it does not advance `shownQueryId` either, because nothing was shown.

For the dialog, `onFinish` dismisses only when `queryId == latestQueryId`, that is, when the finishing query is the newest one started. `onFinish` runs after both success and failure, so the newest query always closes the dialog, whatever the outcome. An older query that finishes first no longer closes a dialog that belongs to a request still in flight. If the dialog was never shown (for example, the newest query is the one started by `applyCash`, or the initial one), `dismiss()` on a dialog that is not showing is harmless, just as it is today for the first query.

Take the scenario where the user taps the query button (query 2, dialog shown) and then an application succeeds (query 3, no dialog of its own). Query 2's finish no longer closes the dialog, because 2 is no longer the newest. The dialog stays up until query 3 finishes. That is the right outcome: the amounts the user is waiting for are the ones query 3 will bring. In the common case of a single query, the number is both the latest and greater than the shown number, so the behaviour is exactly what it is now.

Several comments become false or incomplete and need rewriting. The comment on the first query in `onActivityCreated` says its `onFinish` "still calls dismiss". It should now say that it dismisses only if no later query has started. The comment on the query button should explain that its query is the newest at that moment, which is why its `onFinish` is the one that closes the dialog. The `applyCash` comment should note that the re-query becomes the newest query. The field comment says the values come from "the last queryCapital response with state 0", and it needs to say "the newest one that has arrived". The `onFinish` comment's claim about always closing must give way to the condition.

Nothing outside the fragment changes. `StockSimulationActivity` only constructs `MycenterFragment` with its no-argument constructor. `queryCapital` and `applyCash` keep their public signatures. The request URLs and parameters are untouched, so the server sees the same calls. A recreated fragment starts with both counters at zero and its own handlers, and handlers from a previous instance write only into that instance's fields, so the counters of the two never mix.

A test should drive two `queryCapital` calls with a fake HTTP layer and deliver the responses in reverse order, "6000" for the second and "5000" for the first. It should assert that the fund view ends on "6000元". It should also assert that when the first request's finish callback runs while the second is pending, the dialog stays showing, and that it is dismissed once the second request's finish runs, whether that request succeeded or failed. A third case should deliver the responses in order and check that both are applied in turn.

@@ -36,8 +36,16 @@
 	private ProgressDialog progressDialog;
 	TextView tv_simulateStockFund,tv_accountCash,tv_ifApply;//查看模拟账户资金
 	/**
-	 * MatchApplyStatus and the strings below are copied from the last queryCapital response with
-	 * state 0.
+	 * queryCapital numbers its requests in the order they are started. latestQueryId is the number
+	 * of the newest request; shownQueryId is the number of the request whose state-0 response last
+	 * filled the views. Responses may arrive out of order, so these two decide which response may
+	 * update the views and which finishing request may close progressDialog.
+	 */
+	int latestQueryId = 0;
+	int shownQueryId = 0;
+	/**
+	 * MatchApplyStatus and the strings below are copied from the newest queryCapital response with
+	 * state 0 that has arrived; a response to an older query arriving late does not overwrite them.
 	 */
 	int MatchApplyStatus;
 	String simulateStockFund,accountCash,MatchApplyStatusInfo;
@@ -72,8 +80,9 @@
         //查看模拟账户信息，需要UserId
         params_queryCapital = new RequestParams();
         params_queryCapital.put("userid", myapp.getUserid());
-        // This first query runs without showing progressDialog, though its onFinish handler still
-        // calls dismiss.
+        // This first query runs without showing progressDialog. Its onFinish only dismisses the
+        // dialog if no later query has been started, so it cannot close a dialog shown for a
+        // button query that is still running.
         queryCapital();
         
         //申请模拟账户资金,需要UserId,MatchId
@@ -114,8 +123,9 @@
         getActivity().findViewById(R.id.btn_queryCapital).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The dialog is shown before the request so that queryCapital's onFinish can close
-            	// it when the response or failure arrives.
+            	// The dialog is shown before the request. This query is then the newest one, so its
+            	// onFinish closes the dialog when its response or failure arrives, unless a still
+            	// newer query has been started meanwhile, in which case that one closes it.
             	progressDialog.setMessage("正在查询…");
         		progressDialog.show();  
         		progressDialog.setCanceledOnTouchOutside(false);
@@ -136,7 +146,8 @@
 					int state = arg0.getInt("state");
 					String info = arg0.getString("info");
 					// On state 0 the amounts are re-queried before the toast; on any other state
-					// only the server's info text is shown.
+					// only the server's info text is shown. The re-query becomes the newest query,
+					// so an older query answering later cannot put the previous amounts back.
 					if(state == 0){
 						queryCapital();
 						mCToast = CToast.makeText(getActivity(), info, time);
@@ -158,6 +169,10 @@
      * 查询资金； 所需参数：userid
      */
 	public void queryCapital(){
+    	// Each request gets its own number so that its handlers can tell whether a later query
+    	// has been started or already shown since.
+    	latestQueryId++;
+    	final int queryId = latestQueryId;
     	HttpUtil.post(Url_queryCapital, params_queryCapital, new JsonHttpResponseHandler(){
     		@Override
     		public void onSuccess(int statusCode, Header[] headers, JSONObject arg0) {
@@ -166,13 +181,18 @@
     			try {
 					int state = arg0.getInt("state");
 					Log.e("state", state+"");
-					// A non-zero state leaves every view unchanged.
-					if(state == 0){
+					// A non-zero state leaves every view unchanged, and so does a response to a
+					// query older than the one whose amounts are already shown: responses can
+					// arrive out of order, and a late one would otherwise put stale amounts back.
+					if(state == 0 && queryId > shownQueryId){
 						data = arg0.getJSONObject("data");//查询资金
 						simulateStockFund = data.getString("SimulateStockFund");
 						accountCash = data.getString("accountCash");
 						MatchApplyStatus = data.getInt("MatchApplyStatus");
 						MatchApplyStatusInfo = data.getString("MatchApplyStatusInfo");
+						// Recorded only once the data has been read completely, so a malformed
+						// response does not block an older, well-formed one arriving after it.
+						shownQueryId = queryId;
 						
 						// Amounts are shown as received with the yuan sign appended, e.g. "5000"
 						// becomes "5000元".
@@ -194,9 +214,12 @@
     		@Override
     		public void  onFinish() {
     			super.onFinish();
-    			// onFinish is called after success or failure, so a query started from the button
-    			// always closes its dialog.
-    			progressDialog.dismiss();
+    			// onFinish is called after success or failure. Only the newest query closes the
+    			// dialog: an older one finishing while a button query is still running would
+    			// otherwise hide the dialog before the amounts it waits for have arrived.
+    			if(queryId == latestQueryId){
+    				progressDialog.dismiss();
+    			}
     		}
     	});
     }
